The sign-in tests check that a wrong password shows the server's error and resets the button, but nothing checks that the user can then correct the password and sign in from the same login screen. A stuck screen after one failure would go unnoticed. The retry path should be covered.

Today `wrongPasswordShowsServerError` stops right after the failure. It asserts the dialog text "Wrong email or password.", a progress of 0 on the `signin` button and no saved token. A reset progress value suggests the button can be used again, but no test proves it. If the login screen kept a stale flag, left a request half-done, or ignored a second tap after an error, every current test would still pass. Real users mistype passwords often, so the retry is the path most likely to be hit after an error.

I want a new case that walks the whole path on one `LoginActivity`. It signs in with a bad password, waits for the alert, dismisses it as the user would, then signs in with the right password. It should end on `StartCaltaliaActivity` with the user loaded. Typing the email, typing the password and tapping `signin` now happens twice in one test, and the same sequence already sits in `emailSignInOpensMainSignedIn`. So I am adding a small `signInWith` step beside `openLogin`, in the "steps a user takes" section. I am not rewriting the existing tests to use it, because they already read clearly and only the new case needs it.

The helper calls `tap`, which comes from the base class and probably throws checked exceptions. So the helper declares `throws Exception` and is an instance method, not static like `type`. I dismiss the dialog before retrying so the second tap isn't made under an open alert. The final check matches the other sign-in tests: `open(StartCaltaliaActivity.class)` must find the started activity, and `await(main::getCurrentUser).getEmail()` must equal `EMAIL`.

For example, with the password "not-the-password", the first attempt yields the alert and no started activity. The second attempt, with `PASSWORD`, must start the main screen, and the loaded user's email must be `EMAIL`. If the retry is swallowed, `open` fails with "StartCaltaliaActivity was not started", which names the problem directly.

@@ -234,6 +234,19 @@
         assertNull(shadowApp().getNextStartedActivity());
     }
 
+    /** After a wrong password the user corrects it on the same screen and is signed in. */
+    @Test
+    public void wrongPasswordThenRetrySignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        signInWith(login, EMAIL, "not-the-password");
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Wrong email or password.", shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        signInWith(login, EMAIL, PASSWORD);
+        StartCaltaliaActivity main = open(StartCaltaliaActivity.class);
+        assertEquals(EMAIL, await(main::getCurrentUser).getEmail());
+    }
+
     /** Register's own checks, then the server's refusal of a taken email: the user stays to mend it. */
     @Test
     public void registerRefusesBadInputAndTakenEmail() throws Exception {
@@ -275,6 +288,12 @@
         startApp();
         tap(R.id.navigationHeaderSignInText);
         return open(LoginActivity.class);
+    }
+    /** Fills in the login screen's email and password and taps Sign In. */
+    private void signInWith(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.emailField, email);
+        type(login, R.id.passwordField, password);
+        tap(R.id.signin);
     }
     /** The home's first trending card's heart, tapped signed out: the prompt it shows. */
     private AlertDialog likeSignedOut() throws Exception {
